The contact list shows a catalog letter above the first row of each group, but the adapter cannot help the list jump between those groups. With fast scrolling turned on, the list has no letters to show and no way to map a letter to a row. Long address books have to be dragged through by hand. The adapter should report its letter groups, matching exactly the headers it draws, so a fast scroller or letter index can jump to them. A name whose initial-pinyin form comes back empty should fall under "#" rather than crash the list.

Right now the letter for a row is worked out inside getView. It calls PinyinUtil.toInitialPinyin on the row's user name and takes substring(0, 1). For every row after the first it does the same for the previous row, so it can decide whether to show or hide catalogView. That information exists only for the moment a row is being drawn. Nothing else in the adapter knows where the groups start, so it cannot answer the questions a fast scroller asks: which sections exist, where section n begins, and which section row p belongs to.

Android's answer to those questions is the SectionIndexer interface from android.widget. When a ListView has fast scrolling enabled and its adapter implements that interface, it shows the section labels next to the thumb and jumps to the start of a section. The adapter already extends BaseAdapter, so it can implement SectionIndexer on top of that with no change for the caller. SelectAddressActivity builds it as new ContactAdapter(SelectAddressActivity.this, displayList) and keeps it in a ContactAdapter field, and both still compile and behave as before.

The indexer needs every row's letter up front, so I want the letters worked out once rather than on every getView call. I will keep three lists. catalogs holds one letter per row, in item order. sections holds the letter of each run of equal letters. sectionStarts holds the row where each run begins. A private buildSections method fills all three in one pass: it adds a new section whenever a row's letter differs from the one before it, or when the row is row 0. That is exactly the rule getView already uses to decide whether catalogView is VISIBLE, so the indexer and the drawn headers always agree.

I considered grouping by distinct letter instead of by run. For a list that is not ordered, that would merge rows that sit far apart and send the scroller to a row that shows no header. The file's header comment already says the groups only read as headers when the list is ordered by letter, so mirroring the runs is the honest choice. In an unordered list the same letter may show up twice among the sections, just as it shows up twice as a header.

The letter lists must not go stale. buildSections runs at the end of the constructor. I also override notifyDataSetChanged so it rebuilds before calling super, because the activity probably refills displayList and then notifies. As a cheap safety net, getView rebuilds when catalogs.size() differs from items.size(). Without it, a list that grew without a notification would fail in catalogs.get(position) rather than in the existing code path. getView then reads catalogs.get(position) and catalogs.get(position - 1) instead of calling toInitialPinyin twice per row, and its show/hide branches stay as they are.

The existing comment warns that an empty result from toInitialPinyin makes substring(0, 1) throw StringIndexOutOfBoundsException. Now that the letters are worked out at construction, that throw would move into the constructor and take the whole list down, not just one row. So a small helper, catalogOf, returns "#" when the initial-pinyin string is empty and otherwise its first character, and the warning comment goes away. This is the one visible behaviour change beyond the indexer: such a name now sits under a "#" header instead of crashing. I will mention it in the file's header comment as well, since that comment describes how the letter is chosen.

The interface methods stay small. getSections returns sections.toArray(), and fast scroll shows each element through toString, which for these strings is the letter itself. getPositionForSection clamps the requested index into range and returns the matching entry of sectionStarts. If there are no sections at all it returns 0, which covers an empty list. getSectionForPosition walks sectionStarts from index 1 and keeps the last section whose start is not past the position, so any position, even one past the end, maps to a valid section, and an empty list gives 0. A linear walk is fine for a contact list. A binary search would only make sense for far larger data.

To check with values: suppose the names give the letters "Z", "Z" and "L", as in the existing comment. Today rows 0 and 2 show a letter, row 1 hides it, and the list has no index. With the indexer, sections is ["Z", "L"] and sectionStarts is [0, 2]. getSectionForPosition(1) gives 0, getPositionForSection(1) gives 2, and getPositionForSection(5) clamps to 2. The headers drawn are unchanged. Now suppose the first name's initial pinyin is empty. Today getView throws as soon as row 0 is drawn. Afterwards that row's letter is "#", it starts a "#" section, and the next row starts its own section if its letter differs.

Only the header comment, imports, the class declaration, the fields and constructor, the body of getView and the new methods at the end of the class change. getItem, getItemId and getCount stay as they are, and mobileView is still left untouched, because neither belongs to this task. The new imports are android.widget.SectionIndexer and java.util.ArrayList. I write the generic types out in full, as the file's existing declarations do.

A test should pin down several things. For an ordered list, the sections and starts must match the rows whose catalogView is VISIBLE. getSectionForPosition and getPositionForSection must round-trip at each section start. Out-of-range section indices must clamp. An empty list must give no sections and 0 from both lookups. After the backing list changes and notifyDataSetChanged is called, the sections must reflect the new contents. A name with empty initial pinyin must land under "#" without an exception.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of UserInfo, shown as names grouped under a catalog letter. The letter is the
- * first character of PinyinUtil.toInitialPinyin applied to the user name. It is shown only on the
+ * first character of PinyinUtil.toInitialPinyin applied to the user name, or "#" when that is
+ * empty. It is shown only on the
  * first row of each run of equal letters, so the groups read as headers only when the list is
  * already ordered by that letter. Views are reused through a ContactHolder stored in each view's
- * tag.
+ * tag. The same runs of letters are reported as sections through SectionIndexer, so a fast
+ * scroller can jump to the first row of each run.
  */
 package com.valdevik.yunmai.adapter;
 
@@ -12,15 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valdevik.webapp.R;
 import com.valdevik.yunmai.tool.PinyinUtil;
 import com.valdevik.yunmai.tool.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	
 	static class ContactHolder {
 		TextView catalogView;
@@ -30,10 +34,16 @@
 	
 	private Context context;
 	private List<UserInfo> items;
+	// Catalog letter of each row, in the same order as items.
+	private List<String> catalogs = new ArrayList<String>();
+	// Letter of each run of equal catalogs, and the row where that run starts.
+	private List<String> sections = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public ContactAdapter(Context c, List<UserInfo> items) {
 		context = c;
 		this.items = items;
+		buildSections();
 	}
 
 	@Override
@@ -64,16 +74,16 @@
 		} else {
 			holder = (ContactHolder)convertView.getTag();
 		}
-		// If toInitialPinyin returns an empty string, substring(0, 1) throws
-		// StringIndexOutOfBoundsException.
-		String catalog = PinyinUtil.toInitialPinyin(items.get(position).getUserName()).substring(0, 1);
+		if (catalogs.size() != items.size()) {
+			buildSections();
+		}
+		String catalog = catalogs.get(position);
 		// Row 0 always shows its letter, because there is no previous row to compare it with.
 		if (position == 0) {
 			holder.catalogView.setVisibility(View.VISIBLE);
 			holder.catalogView.setText(catalog);
 		} else {
-			String lastCatalog = PinyinUtil.toInitialPinyin(
-					items.get(position - 1).getUserName()).substring(0, 1);
+			String lastCatalog = catalogs.get(position - 1);
 			// Example: names giving "Z", "Z" and "L" show a letter on rows 0 and 2 only, and row 1
 			// hides its catalog view.
 			if (catalog.equals(lastCatalog)) {
@@ -86,4 +96,63 @@
 		holder.nickView.setText(items.get(position).getUserName());
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	private void buildSections() {
+		catalogs.clear();
+		sections.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < items.size(); i++) {
+			String catalog = catalogOf(items.get(i).getUserName());
+			catalogs.add(catalog);
+			// A new section starts wherever getView shows the catalog view.
+			if (i == 0 || !catalog.equals(catalogs.get(i - 1))) {
+				sections.add(catalog);
+				sectionStarts.add(i);
+			}
+		}
+	}
+
+	private static String catalogOf(String userName) {
+		String initial = PinyinUtil.toInitialPinyin(userName);
+		if (initial.length() == 0) {
+			return "#";
+		}
+		return initial.substring(0, 1);
+	}
 }
